The header's button stack is built from a payload with an "external" array of links and an "android_subscriptions" array of offers. If the payload has offers but no "external" key, the offers are never read and no subscription button appears at all. A single external entry that is not an object also leaves a blank button with no text and no action in the stack. Each part of the payload should work on its own, and a bad link entry should not leave a dead button.

Today updateButtons reads both arrays inside one try block. It calls getJSONArray("external") first and getJSONArray("android_subscriptions") second. When the first key is missing, getJSONArray throws, and the second read never runs. The inline comment even admits this: "If the external key is missing, the exception also skips reading the subscriptions." So subscriptionButtons stays null for a payload that really does carry offers.

The damage then grows, because the whole build loop sits inside if(externalButtons != null). Even if the offers had been read, a missing external array means no buttons at all, and the subscription button is lost with it. The comment above that check says so too. Nothing in the header's job needs the two parts to depend on each other. The subscription button already has its own reserved slot 0 through startIndex.

My fix reads the two keys in two separate try blocks. Each keeps the file's usual e.printStackTrace() handling, so a missing key still leaves the same trace as before, but a failure on one no longer blocks the other. I chose separate try blocks over optJSONArray mostly to keep the existing error reporting and style. The end state is the same either way: a missing or non-array value leaves that field null.

Next, the loop must run whenever there is anything to show. I compute externalCount as externalButtons.length(), or 0 when externalButtons is null, and gate the block on externalCount + startIndex > 0. The loop then runs to externalCount + startIndex. Keeping an if around the block keeps the existing indentation of the loop body intact. Inside, externalButtons.getJSONObject(i - startIndex) is only reached on the else branch, which needs i >= startIndex. That can only happen when externalCount > 0, so externalButtons is non-null there.

The second weakness is inside the loop. If getJSONObject throws because an entry is a string or number, the catch only prints the trace. The button is still added, with no text and no click listener, so the user sees a dead, empty bar. I make the catch continue past such an entry. Skipping, though, would break the chain of ids: each button is placed BELOW btn.getId()-1, and the constructor relies on the first button's id being 3445 so it anchors under the web view's 3444. If I kept btn.setId(3445+i), a skipped slot would leave the next button pointing at an id that no child has, and RelativeLayout would drop that rule and float the button to the top.

So the id now comes from a nextId counter starting at 3445. It is assigned after the try/catch and only for buttons that are really added. Setting the id after setText and setOnClickListener changes nothing, since neither depends on the id. When every entry is well-formed, the ids come out exactly as before: 3445 for the subscription button when offers exist, then 3446, 3447 and so on. The constructor's comment about 3445 - 1 = 3444 stays true. I rewrite the id comment to say the ids count over the buttons actually added.

There is a smaller bookkeeping issue too. After the removal loop, buttonList still points at the old list. When no new buttons are built, that stale list survives, and the next call removes views that are already gone. That is harmless, but it is misleading. I set buttonList to null right after the removal, so it always holds exactly the buttons of the last call, as its field comment promises. Nothing outside this class probably touches buttonList.

Two examples. First, a payload with only "android_subscriptions" holding one offer. Today the external read throws, subscriptionButtons stays null, and no buttons are created. With the change, subscriptionButtons holds the offer, externalCount is 0 and startIndex is 1. One subscription button with id 3445 is placed below the web view. Tapping it reaches generateSubscriptionsOptionsDialog with a non-null array, as that method expects. Second, an external array of ["oops", {"buttonText":"A","url":"u"}] with no offers. Today the result is button 3445, blank and inert, then button 3446 reading "A". With the change, "oops" is skipped and "A" becomes button 3445, directly below the web view.

Cases that behave as before: both keys present and well-formed give identical buttons, ids and order. An external array present but empty, with offers, still gives the single subscription button. A payload with neither key still yields no buttons and a null subscriptionButtons. The subscription button click path through SubscriptionButtonClickListener and the header lock fields are untouched. Malformed entries inside the offers array are still a matter for generateSubscriptionsOptionsDialog, which throws JSONException to its caller as today.

A test should check three things. First, that a payload without "external" but with offers produces one child button with the subscription text and id 3445. Second, that a non-object external entry adds no button, and the following link takes id 3445 with a BELOW rule to 3444. Third, that calling updateButtons twice, and then with an empty payload, leaves only the web view as a child.

@@ -170,11 +170,16 @@
 	
 	public void updateButtons(Context ctx, JSONObject externalAndSubscription) {
 		JSONArray externalButtons = null;
-		// Cleared first so offers from an earlier call never survive a failed parse. If the
-		// external key is missing, the exception also skips reading the subscriptions.
+		// Cleared first so offers from an earlier call never survive a failed parse. Each key is
+		// read on its own, so a missing external array does not hide the offers and missing
+		// offers do not hide the external links.
 		subscriptionButtons = null;
 		try {
 			externalButtons = externalAndSubscription.getJSONArray("external");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			subscriptionButtons = externalAndSubscription.getJSONArray("android_subscriptions");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -188,6 +193,8 @@
 				this.removeView( (View) buttonList.get(i) );
 			}
 		}
+		// Forget the removed buttons so the list only ever holds what this call adds.
+		buttonList = null;
 		boolean hasSubscription = false;
 		int startIndex = 0;
 		// startIndex becomes 1 when offers exist. That reserves slot 0 for the subscription button
@@ -196,14 +203,16 @@
 			startIndex++;
 			hasSubscription = true;
 		}
-		// Without an external array no buttons are created, even when offers exist.
-		if(externalButtons != null) {
-			buttonList = new ArrayList(externalButtons.length() + startIndex);
-			for(int i=0; i<(externalButtons.length() + startIndex); i++){
+		// The stack holds the subscription button when offers exist, followed by one button per
+		// external link; either part may be missing on its own.
+		int externalCount = externalButtons != null ? externalButtons.length() : 0;
+		if(externalCount + startIndex > 0) {
+			buttonList = new ArrayList(externalCount + startIndex);
+			// Ids count up from 3445 over the buttons actually added. With offers and two external
+			// links: 3445 is the subscription button, 3446 is link 0 and 3447 is link 1.
+			int nextId = 3445;
+			for(int i=0; i<(externalCount + startIndex); i++){
 				PrimaryButton btn = new PrimaryButton(ctx, null);
-				// Ids count up from 3445. With offers and two external links: 3445 is the
-				// subscription button, 3446 is link 0 and 3447 is link 1.
-				btn.setId(3445+i);
 				btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Sizes.get().getSizeMultiplier()*36);
 				btn.setTypeface(Typeface.DEFAULT_BOLD);
 				btn.setTextColor(Color.parseColor("#eeeeee"));
@@ -222,7 +231,12 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An entry that is not an object has no text or link, so no button is shown
+					// for it and the next button takes its id and place in the stack.
+					continue;
 				}
+				btn.setId(nextId);
+				nextId++;
 				RelativeLayout.LayoutParams relLayParams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT,
 						(int)(90 * Sizes.get().getSizeMultiplier() ));
